The package detail screen fails silently. If it opens without arguments, or without an OFFLINE_PACKAGE_NAME value, both tabs just show empty lists. Nothing in logcat says that the name never arrived. If the titles and pages ever drift apart, the failure surfaces deep inside tab setup with a bare index error. Nothing says which package, how many pages or which titles were involved.

The screen should log what it was opened with and what it built. It should warn when the package name is missing and flag a titles/pages mismatch where it arises. Nothing the screen shows should change.

Today `initData` reads the package name from the arguments only when `getArguments()` is non-null. The comment there admits the consequence: without arguments `mPackageName` stays null, each child gets a null name, and the child returns before filling its list. The caller passes a bundle through `showContent(PackageDetailTabFragment.class, bundle)`. If that bundle ever lacks the key, or the key is spelled differently, the user sees two empty tabs and the log says nothing. The name is also missing when arguments exist but lack the key, because `getString` then returns null. That case is just as quiet.

The second gap is the pairing of titles and pages. `CommonFragmentPagerAdapter.getPageTitle` indexes `titles.get(position)` directly, and its javadoc says titles must have at least as many entries as fragments. `setupWithViewPager` asks for a title for every page. So a shorter titles list throws an `IndexOutOfBoundsException` from inside the TabLayout code. Nothing ties that exception back to this screen's lists. A null titles list returns null titles without a trace, so the tabs come out unlabelled with no hint why.

I want diagnostics only; behaviour must not move. That rules out the tempting option of making `getPageTitle` return null or a fallback for an out-of-range position. That would change what the tabs show and hide the bug. The existing null-titles branch keeps returning null. The out-of-range case still reaches `titles.get(position)` and still throws, but an error line saying which position and how many titles there were comes first.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag goes in a static constant so the static nested adapter can use it too. I keep the tag at 16 characters, "PackageDetailTab", because the class name itself is 24 characters and older Android versions reject tags longer than 23.

In `initData` I add an else branch that warns when there are no arguments at all. A separate check then warns whenever `mPackageName` ends up null. That covers both the missing bundle and the missing key. After the adapter is built I emit one debug line with the package name, `adapter.getCount()` and the titles list. Right after it, and before `setAdapter` and `setupWithViewPager` can throw, an error line fires if `mTitles.size()` is below the page count. In `createFragment` a debug line records the IS_HINT flag and the name copied into each child. The log then shows exactly what each tab was given, which is the first thing to check when one list is empty and the other is not.

Take arguments holding OFFLINE_PACKAGE_NAME = "demo". Today nothing is logged. With the new lines there are two createFragment lines, "IS_HINT=true, OFFLINE_PACKAGE_NAME=demo" and "IS_HINT=false, OFFLINE_PACKAGE_NAME=demo". Then comes "initData: package=demo, pages=2, titles=[命中离线, 未命中离线]", and no warning, since 2 titles cover 2 pages.

Now open the screen with no arguments. Today the tabs are empty and silent. Now "initData: fragment has no arguments, OFFLINE_PACKAGE_NAME is missing" is logged, then "package name is null, resource lists will stay empty". The createFragment lines show OFFLINE_PACKAGE_NAME=null. One edge case remains: if `onViewCreated` runs again on an instance whose arguments vanished, `mPackageName` keeps its earlier value. The null warning then correctly stays quiet while the no-arguments warning still fires.

The comment about the null name stays accurate, since the behaviour it describes is unchanged. The "titles needs at least as many entries" note on the adapter also still holds. A test should pin down two things. Starting the fragment without arguments and without the key emits the warnings. Both children still receive the IS_HINT values true and false with the same name as before. Under the default, titles and pages stay equal, so the mismatch error never fires.

@@ -8,6 +8,7 @@
 package com.cylavik.android.wvcachetools.hint_analyze;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,9 @@
      * true page and the second to the false page.
      */
     private static final String[] FRAGMENT_TITLES = {"命中离线", "未命中离线"};
+
+    /** Kept within the 23 character limit that older Android versions enforce for log tags. */
+    private static final String TAG = "PackageDetailTab";
 
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
@@ -72,6 +76,12 @@
             // Stays null without arguments, and then each child gets a null name, and
             // ResourceListFragment returns before filling its list.
             mPackageName = getArguments().getString("OFFLINE_PACKAGE_NAME");
+        } else {
+            Log.w(TAG, "initData: fragment has no arguments, OFFLINE_PACKAGE_NAME is missing");
+        }
+        if (mPackageName == null) {
+            // Both children would otherwise show empty lists with no sign of why.
+            Log.w(TAG, "initData: package name is null, resource lists will stay empty");
         }
 
         // The member lists are cleared first so they do not grow if onViewCreated runs again
@@ -88,6 +98,11 @@
         // them changes what it reports; the child fragment manager keeps the pages scoped to this
         // fragment.
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
+        Log.d(TAG, "initData: package=" + mPackageName + ", pages=" + adapter.getCount() + ", titles=" + mTitles);
+        if (mTitles.size() < adapter.getCount()) {
+            // setupWithViewPager below asks for every page title, so a short list fails there.
+            Log.e(TAG, "initData: only " + mTitles.size() + " titles for " + adapter.getCount() + " pages");
+        }
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.packageDetailTabLayout);
         // Builds one tab per adapter page, labelled with getPageTitle.
@@ -101,6 +116,7 @@
         bundle.putBoolean("IS_HINT", isWebResource);
         bundle.putString("OFFLINE_PACKAGE_NAME", mPackageName);
         fragment.setArguments(bundle);
+        Log.d(TAG, "createFragment: IS_HINT=" + isWebResource + ", OFFLINE_PACKAGE_NAME=" + mPackageName);
         return fragment;
     }
 
@@ -132,7 +148,12 @@
         public CharSequence getPageTitle(int position) {
             // With no titles list, tabs get null titles instead of throwing.
             if (titles == null) {
+                Log.w(TAG, "getPageTitle: no titles list, position " + position + " gets a null title");
                 return null;
+            }
+            if (position < 0 || position >= titles.size()) {
+                // Still throws below; this only records which position and list size were involved.
+                Log.e(TAG, "getPageTitle: position " + position + " outside " + titles.size() + " titles");
             }
             return titles.get(position);
         }
